The player debug overlay presenter repeats itself, which makes small changes riskier than they should be. The conversion to the concrete player is spelled out several times, the refresh path checks one reference to the overlay but then updates through another, the overlay text is assembled with throwaway variables and a long yes/no branch, and the injector map is filled in two separate branches. Please tidy this so that each of these things is expressed once. The overlay text, the refresh behaviour, the listener registration and the lookup results must all stay exactly as they are.

The oddest spot is refreshDebugInfo. Its comment says the field is copied to a local so that the null check and the fill share one reference, and the local is indeed checked and passed to fillDebugInfo. The last step then goes back to this.debugInfoView to call updatePlayerInfo, so the guarantee covers only part of the method. In ordinary use the field and the local hold the same object, so I don't claim this is a live failure. It is an inconsistency that makes the reader wonder whether the difference is intended, and the local should serve all three uses.

The same method also casts player.getPlayer() to KwaiMediaPlayer twice on neighbouring lines, once for the null test on getDebugInfo and once for the value handed to the overlay. The binding code repeats the cast before it adds the state listener. That is the same knowledge in three places: this presenter expects its holder to carry a KwaiMediaPlayer. I want that assumption in one small private accessor, so that if the way of reaching the player ever changes, only one line has to follow.

I considered storing the debug info itself in a local, which would remove the second getDebugInfo call as well. That means naming its type, which these lines never do, and probably importing it just for this. Holding the player in a local is enough to make the condition and the update readable, and it keeps the existing pattern of one call for the test and one for the value. The one real difference is that getPlayer is asked once per refresh rather than twice when debug info is present, so both calls are certain to reach the same player.

An early return suits refreshDebugInfo better than the present nesting. With no overlay there is nothing to do, and the rest then reads as two steps at one level: fill the app-side text, then push the player's info if there is any. The order matters, because the player is fetched only after the fill. With a null overlay the method still does nothing and does not touch the player. With an overlay but null debug info, the app-side text is still refreshed and updatePlayerInfo is not called.

In fillDebugInfo the three DNS strings each get a local that is read exactly once, in the format call directly below. The getters are named clearly enough to be passed straight in, and Java evaluates arguments from left to right, so they still run in the order host, name, IP. For a logger giving h, r and i, both forms append [HttpDnsHost:h][ResolverName:r][ResovlverIp:i]. The misspelt label in that format is text on the overlay, so I leave it alone.

The free-traffic status takes a boolean, an uninitialised string and a four-way spread of braces to choose between two one-character words. A conditional expression says the same in one line. I also drop the message local and append the formatted text directly, as the DNS part already does. If expectFreeTraffic returns true and the card state prints as 1, the present lines append [免流:是][KCardState:1], and so do the new ones. With false, only the first value changes, to 否. The card state is still read from the singleton on every fill, so the comment about not caching stays true.

I thought about going further and splitting the text into one method for the logger part and another for free traffic. The method is linear once the clutter is gone, and the StringBuilder already joins the parts plainly. Extra methods would move more lines than they would clarify, so I stop at removing what is redundant inside it.

getObjectsByTag puts the same key in both branches and returns the same map from both. Only the value differs: a new injector for the tag injector, and null for anything else. One put with a conditional value shows that directly. The tempting mistake would be to tidy the null away and return an empty map for other tags. Today a tag such as other gives a map of size one whose value is null, and a caller may look at the key set, so the entry must stay. I add a short comment saying so.

While there, I declare the map as Map<Class, Object> instead of a raw HashMap, which matches the method's return type and drops an unchecked conversion. The object is still a mutable HashMap, so any code that adds its own entries to the result keeps working. A fresh injector is still created on each matching call.

Tests should pin the behaviour rather than the shape. Useful cases are a refresh with no overlay, a refresh where debug info is null and where it is present, the exact text for both free-traffic values, and the map for injector and for another tag, including the key with its null value. For binding, it is enough to check that the player from the holder receives one state listener.

@@ -58,29 +58,37 @@
     public final DetailAttachListener listener = new PlayerDebugInfoAttachListener(this);
 
     public void refreshDebugInfo() {
-        // The field is copied to a local so the null check and the fill use one reference.
+        // The field is copied to a local so the null check, the fill and the player update all
+        // use one reference.
         HostKwaiPlayerDebugInfoView debugInfoView = this.debugInfoView;
-        if (debugInfoView != null) {
-            fillDebugInfo(debugInfoView);
+        if (debugInfoView == null) {
+            return;
+        }
+        fillDebugInfo(debugInfoView);
 
-            // When the player reports no debug info, only the app-side text is refreshed.
-            if (((KwaiMediaPlayer) player.getPlayer()).getDebugInfo() != null) {
-                this.debugInfoView.updatePlayerInfo(((KwaiMediaPlayer) player.getPlayer()).getDebugInfo());
-            }
+        // When the player reports no debug info, only the app-side text is refreshed.
+        KwaiMediaPlayer kwaiMediaPlayer = getKwaiMediaPlayer();
+        if (kwaiMediaPlayer.getDebugInfo() != null) {
+            debugInfoView.updatePlayerInfo(kwaiMediaPlayer.getDebugInfo());
         }
+    }
+
+    /**
+     * The one place that relies on the holder carrying a KwaiMediaPlayer.
+     */
+    private KwaiMediaPlayer getKwaiMediaPlayer() {
+        return (KwaiMediaPlayer) player.getPlayer();
     }
 
     public final void fillDebugInfo(HostKwaiPlayerDebugInfoView debugInfoView) {
         StringBuilder debugInfoStringBuilder = new StringBuilder();
-        PhotoDetailLogger photoDetailLogger =
-                detailContext.logger;
+        PhotoDetailLogger photoDetailLogger = detailContext.logger;
         if (photoDetailLogger != null) {
-            String resolveHost = photoDetailLogger.getDnsResolverHost();
-            String resolverName = photoDetailLogger.getDnsResolverName();
-            String resolvedIP = photoDetailLogger.getDnsResolvedIP();
             // Locale.US keeps the formatting independent of the device locale.
             debugInfoStringBuilder.append(String.format(Locale.US, "[HttpDnsHost:%s][ResolverName:%s][ResovlverIp:%s]",
-                    resolveHost, resolverName, resolvedIP));
+                    photoDetailLogger.getDnsResolverHost(),
+                    photoDetailLogger.getDnsResolverName(),
+                    photoDetailLogger.getDnsResolvedIP()));
 
             long firstFrameDurationMs = photoDetailLogger.getFirstFrameDurationMs();
             // For example, a logger reporting 850 adds "[用户首屏：850ms]".
@@ -91,18 +99,11 @@
             debugInfoStringBuilder.append("mLogger=null, 无httpdns相关信息");
         }
 
-        boolean freeTrafficFilled = photo.expectFreeTraffic();
-        String freeTrafficStatus;
-        if (freeTrafficFilled) {
-            freeTrafficStatus = "是";
-        } else {
-            freeTrafficStatus = "否";
-        }
-
+        String freeTrafficStatus = photo.expectFreeTraffic() ? "是" : "否";
         // The card state is read from the FreeTrafficConfig singleton on every fill, so it is
         // never cached here.
-        String message = String.format(Locale.US, "[免流:%s][KCardState:%s]", freeTrafficStatus, SingletonRegistry.get(FreeTrafficConfig.class).getKCardState());
-        debugInfoStringBuilder.append(message);
+        debugInfoStringBuilder.append(String.format(Locale.US, "[免流:%s][KCardState:%s]",
+                freeTrafficStatus, SingletonRegistry.get(FreeTrafficConfig.class).getKCardState()));
         debugInfoView.setExtraAppInfo(debugInfoStringBuilder.toString());
     }
 
@@ -154,12 +155,10 @@
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
-        HashMap map = new HashMap();
-        if (tag.equals("injector")) {
-            map.put(PlayerDebugInfoPresenter.class, new PlayerDebugInfoPresenterInjector());
-            return map;
-        }
-        map.put(PlayerDebugInfoPresenter.class, null);
+        Map<Class, Object> map = new HashMap<>();
+        // The key is present for every tag; only "injector" gives it a non-null value.
+        map.put(PlayerDebugInfoPresenter.class,
+                tag.equals("injector") ? new PlayerDebugInfoPresenterInjector() : null);
         return map;
     }
 
@@ -171,9 +170,8 @@
             this.detailContext.attachListeners.add(this.listener);
         }
 
-        KwaiMediaPlayer kwaiMediaPlayer = (KwaiMediaPlayer) this.player.getPlayer();
         // Every state change reaches onPlayerStateChanged, which filters the states.
-        kwaiMediaPlayer.addPlayerStateChangedListener(this::onPlayerStateChanged);
+        getKwaiMediaPlayer().addPlayerStateChangedListener(this::onPlayerStateChanged);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
